When a withdrawal attempt goes nowhere on this screen, there is nothing in the log to explain why. Network failures on the withdrawal request and on the Alipay account lookup are ignored. Unparseable responses only print an untagged stack trace. A profile reply with an unexpected code or pay-password flag ends with no dialog and no trace. A withdrawal without session data returns quietly. I want each of these dead ends to leave a tagged log entry saying which step stopped and with what code or amount. Passwords and tokens must stay out of the log. What the user sees must not change.

The screen's submit path has several points where it can stop without a visible reason, and most of them leave no trace either. A request to cash out first checks the input locally, then fetches the profile, then opens either the setup dialog or the keypad. The keypad's completed password finally triggers the withdrawal post. Apart from the keypad listener's Log.i calls, only the profile request's onError writes anything under the class TAG today. The withdrawal and account-lookup callbacks have empty onError overrides that just call super. Their JSON catch blocks call e.printStackTrace, which goes to stderr without the TAG and without any hint of which request produced it.

The quietest case is in getUserInfo. When the code is not "1", onSuccess does nothing and onFinish hides the indicator. The same happens when isPayPassword is neither "0" nor "1". From the user's side, the submit button simply flickers the indicator and nothing follows. The early return at the top of requestCashOutMoney is just as silent, and its own comment says so.

I want tagged Log calls at those exact points, using the TAG the class already defines and the android.util.Log it already imports, so no new import is needed. Warnings cover outcomes that are expected but noteworthy: a rejected withdrawal code, no linked account, an unknown flag, a non-"1" profile code, and the skipped request. Errors cover transport failures and unparseable bodies. For the failures I pass response.getException() as the throwable, the same source getUserInfo's onError already reads. Passing it as the third argument keeps the stack trace, and Log.e copes with a null throwable, so no extra guard is needed. The catch blocks switch from printStackTrace to Log.e with the exception. That keeps the stack trace but puts it under TAG with the request's name attached.

What goes into the messages matters. The withdrawal request sends payPwd and the session token. Neither belongs in a log, so I record only the amount in yuan, the response code and the server msg. For the account lookup I deliberately skip logging the body, because a successful body carries the holder's name and account. A failed parse there logs only the exception. The isPayPassword value is a "0"/"1" style flag, not the password itself, so logging it is fine and is exactly what explains a missing dialog.

I considered one shared helper that logs any callback failure, but the four places differ in what is worth recording. The withdrawal has an amount and a msg, the lookup has only a code, and the profile has a flag. Inline calls that mirror the existing Log.e in getUserInfo read more naturally in this file.

Nothing visible changes. The toast for other withdrawal codes still shows msg. The "-2" branch and the success branch are untouched. The lookup's else branch still sets the same visibilities after the new warning. The early return still returns before any request or indicator. I only rewrite the comment above it, because "Returns silently" would no longer be true. The class comment's remark that a bad body "is only logged" stays accurate and becomes more literally so.

Two examples. Suppose the profile call answers {"code":"0","msg":"token expired"}. Today onSuccess falls through, the indicator hides, and no log line exists. Afterwards the log gets a warning under KaJinCashOutActivity reading "user info request returned code=0, no dialog shown". Now suppose the withdrawal of 20.5 yuan returns an HTML error page. Today JSONObject throws, and an untagged stack trace lands on stderr. Afterwards Log.e records "cash apply response could not be parsed, cashMoney=20.5" together with the JSONException.

A test would drive each callback with a canned Response. It should check that a non-"1" profile code and an unknown flag each produce one warning and no dialog. It should check that a withdrawal error logs the amount and that no logged line contains the pay password or token. It should also check that the toast and visibility behaviour match what they are today.

@@ -357,9 +357,10 @@
      * toast. A body that is not JSON, or that lacks code or msg, is only logged.
      */
     private void requestCashOutMoney(final double money) {
-        // Returns silently when there is no user data, so nothing is sent and no indicator
-        // appears.
+        // Returns without sending when there is no user data, so no indicator appears; the reason
+        // is logged so a keypad entry that leads nowhere can be traced.
         if (this.userInfo == null || this.userInfo.getData() == null) {
+            Log.w(TAG, "requestCashOutMoney skipped: no session user data, cashMoney=" + money);
             return;
         }
 
@@ -402,16 +403,18 @@
                     } else if ("-2".equals(code)) {
                         showPayPwdErrorDialog();
                     } else {
+                        Log.w(TAG, "cash apply rejected: code=" + code + ", msg=" + msg + ", cashMoney=" + money);
                         ToastUtils.show(context, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cash apply response could not be parsed, cashMoney=" + money, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "cash apply request failed, cashMoney=" + money, response.getException());
             }
 
             @Override
@@ -471,6 +474,7 @@
                             go_auth_ibtn.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "no linked Alipay account: code=" + code1);
                         // INVISIBLE keeps the row's space in the layout, whereas the success
                         // branch uses GONE only for the authorize button.
                         account_divider_view.setVisibility(View.INVISIBLE);
@@ -478,13 +482,14 @@
                         go_auth_ibtn.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Alipay account response could not be parsed", e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "Alipay account request failed", response.getException());
             }
 
             @Override
@@ -668,10 +673,14 @@
                             showSettingPayPwdDialog();
                         } else if ("1".equals(isPayPassword)) {
                             showInputPayPwdDialog();
+                        } else {
+                            Log.w(TAG, "unknown isPayPassword flag: " + isPayPassword + ", no dialog shown");
                         }
+                    } else {
+                        Log.w(TAG, "user info request returned code=" + code + ", no dialog shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "user info response could not be parsed", e);
                 }
             }
 
